The listener of a TCP connection is told about a disconnect only when the server hangs up cleanly or the loop finds the socket already closed. If a read fails, or our own close() interrupts a waiting read, onDisconnected never comes and a later connection on the same object stays silent about being connected. Cancelling the listening coroutine leaves a waiting read and its socket open. Every opened connection should end in exactly one onDisconnected, carrying the exception if something failed, which callers still receive. Our own close() should end listening normally, and end of stream should not arrive as empty data.

The listening function opens the socket and then loops: check the socket, report the connection, read, hand the bytes to onData. The disconnect is reported by one line after the loop, so it depends on the loop being left through its break. Any exception inside the loop skips that line. onDisconnected accepts an exception as its argument, but the listening code only ever calls it without one, so a failure has no route to the listener today.

The most ordinary way to hit this is our own close(). A read in mRead blocks until the server sends something, and closing the socket from another coroutine makes that read throw. The exception passes through mRead, out of the loop and out of the listening function. A deliberate shutdown therefore looks like a crash to whoever started the listening, and the listener hears nothing about it.

Take a server that sends 300 bytes and then resets the connection. Under the present lines the listener gets onConnected and onData with 300 bytes, the next read throws, and that is all. The connected flag stays true, because only onDisconnected sets it back to false. If the same object listens again, the flag is still true and onConnected is not repeated. With the new lines the same server produces onConnected, onData with 300 bytes and onDisconnected with the exception, and the second connection announces itself properly.

A clean hang-up has a smaller oddity. If the server sends 5 bytes and closes, read returns 5 and then -1. On -1 the present mRead closes the socket and still returns a slice of length 0, which goes to onData before the loop notices the closed socket. The listener sees 5 bytes, then an empty array, then onDisconnected. I want the empty array gone: mRead returns null at the end of the stream and the loop breaks on null, so the sequence becomes 5 bytes and then onDisconnected with null.

Cancellation is the third ending. A blocking read takes no notice of a cancelled coroutine, so cancelling does nothing until the server happens to send something or hang up. Even then nothing in the listening function closes the socket on the way out. The only thing that reliably wakes a blocked socket read is closing the socket, so cancellation has to be turned into a close.

The core of the solution is to put the loop in a try with a finally that closes the socket and reports the disconnect. That covers every exit in one place. The alternative is to add a report at each spot that can throw, but reads, onConnected and onData can all throw, and a missed one brings back today's behaviour. A catch remembers the exception as the cause, and cancellation is caught separately so that it is not presented as a failure.

I keep throwing the exception to the caller after the listener has been told. Swallowing it would be tidier in one sense, but the control protocol class starts the listening itself with a length of 2100, and probably some caller relies on the function failing when the connection fails. The deliberate close is the one exception that stops escaping, because there nothing went wrong.

To tell a deliberate close from a real failure I considered a separate flag set in close(). It would need resetting for each connection, and a close() that arrives during connecting would leave it in a misleading state. The socket already knows the answer: isClosed becomes true when our side closes it, and a reset by the server does not set it. So mRead catches the IOException, rethrows it if the socket is still open, and otherwise treats it as the end of the stream. Doing this around the read alone matters, since an IOException thrown from onData must not be mistaken for a woken read.

For cancellation I start a child coroutine that only suspends and closes the socket when it is cancelled. It starts undispatched, so it is already in place before the first read; with a normal start there would be a short window in which a read could block with nobody watching. On the ordinary endings the finally cancels this child, otherwise the listening function would wait for it forever.

Opening the socket needs a small adjustment for the same reason. It currently sits in its own withContext, and if the coroutine is cancelled while the connect is in progress, that wrapper throws after the socket is open and before anything could close it. The listening function already runs on the IO dispatcher, so create can be a plain blocking function. A cancellation during the connect then takes effect as soon as the watching child is in place. A connect that fails still throws to the caller with no disconnect event, since nothing was opened.

Reporting the disconnect also has to survive cancellation. It switches to the Main dispatcher, and in a cancelled coroutine that switch throws before its block runs. Combining Main with NonCancellable solves it. The price is that an onDisconnected which suspends for a long time cannot be cancelled either; whether any listener does that is worth checking.

Order inside the finally matters. The child is cancelled and the socket closed before the listener is told. If a listener reacts to onDisconnected by listening again, the socket field then belongs to the new connection, and a late close from the old one would cut it off. Closing twice, once through the child and once directly, does no harm. The cases that already work keep their events: a close() made while onData runs is still found by the check at the top of the loop and is reported with a null cause.

One corner remains by choice. If the socket is closed or the coroutine cancelled after the connect but before the connection has been reported, the listener gets onDisconnected without a preceding onConnected. For a closed socket the present loop does the same. I prefer one disconnect for every opened socket over a stricter pairing that could leave a waiting listener with no event at all.

Tests can use a local ServerSocket and a listener that records its calls, with a substitute for the Main dispatcher. They should pin down four endings: a hang-up after 5 bytes gives one chunk and a null cause, with no empty chunk; close() during a waiting read returns normally with a null cause; a reset gives a non-null cause and the exception also reaches the caller; cancelling during a waiting read finishes promptly with the socket closed and a null cause. Each should count exactly one onDisconnected, and the reset case should listen a second time and expect a second onConnected.

@@ -1,7 +1,9 @@
 /*
  * Opens a TCP connection to ip and port on the IO dispatcher, then reads in a loop and hands each
  * chunk of received bytes to the listener until the socket closes. Connect and disconnect events
- * are delivered on the Main dispatcher. The connected flag keeps onConnected to one call per
+ * are delivered on the Main dispatcher. Every opened connection ends in one onDisconnected call,
+ * with the exception that ended it, or null when the server hung up, close() was called or the
+ * listening coroutine was cancelled. The connected flag keeps onConnected to one call per
  * connection. Writes go out over the same socket, and a SocketException from a write is passed to
  * the listener. listenPersistentlySameCoroutine must run first, because it creates the socket and
  * streams that write and close use.
@@ -11,12 +13,18 @@
 import com.fenmeren.xboxStream.utils.slice
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
 import java.net.SocketException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class TcpSocket(val ip: String, val port: Int, val listener: Listener?) {
@@ -37,6 +45,8 @@
     }
 
     /**
+     * Ends a running listening loop, even one that is waiting in a read. The loop then returns
+     * normally and reports the disconnect without a cause.
      * Any error here, including a socket that was never created, is printed and not rethrown.
      */
     fun close() {
@@ -48,7 +58,9 @@
     }
 
     //also creates streams
-    private suspend fun create() = withContext(Dispatchers.IO) {
+    //blocks and does not suspend, so a cancellation during the connect cannot drop the open socket
+    //before closeOnCancellation is in place
+    private fun create() {
         val serverAddr = InetAddress.getByName(ip)
         socket = Socket(serverAddr, port)
         outToServer = DataOutputStream(socket.getOutputStream())
@@ -58,39 +70,71 @@
 
 
 
+    /**
+     * Connects, then reads until the connection ends. Once the socket is open, the listener gets
+     * exactly one onDisconnected, whatever ends the loop. An exception other than a cancellation
+     * is passed to it as the cause and is still thrown to the caller. A failed connect is only
+     * thrown.
+     */
     suspend fun listenPersistentlySameCoroutine(length: Int = defaultReadLength)= withContext(Dispatchers.IO) {
         create()
-        while (true) {
-            // Checked before every read, so once mRead closes the socket at end of stream, the
-            // loop breaks on the next pass.
-            if (socket.isConnected && !socket.isClosed) {
+        val cancellationWatch = closeOnCancellation()
+        var cause: Exception? = null
+        try {
+            // Checked before every read, so a close() made while onData runs ends the loop here.
+            while (socket.isConnected && !socket.isClosed) {
                 // Runs on every pass, but it notifies the listener only the first time, while
                 // connected is false.
                 reportConnected(null)
-                listener?.onData(mRead(length))
-            } else {
-                println("TCPP not connected!")
-                break
+                val data = mRead(length) ?: break
+                listener?.onData(data)
+            }
+            println("TCPP not connected!")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            cause = e
+            throw e
+        } finally {
+            // Both come before the report, so a listener that connects again from onDisconnected
+            // does not get its new socket closed.
+            cancellationWatch.cancel()
+            close()
+            onDisconnected(cause)
+        }
+    }
+
+    /**
+     * A blocked read does not notice cancellation, so this child closes the socket to wake it up.
+     * It starts undispatched to be in place before the first read.
+     */
+    private fun CoroutineScope.closeOnCancellation(): Job =
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                continuation.invokeOnCancellation { close() }
             }
         }
-        // Reports the disconnect with no cause.
-        if (!socket.isConnected || socket.isClosed) onDisconnected()
-        Unit
-    }
 
     @Suppress("BlockingMethodInNonBlockingContext")
-    private suspend fun mRead(length: Int): ByteArray = withContext(Dispatchers.IO) {
+    private suspend fun mRead(length: Int): ByteArray? = withContext(Dispatchers.IO) {
         val data = ByteArray(length)
+        val read = try {
+            inFromServer.read(data)
+        } catch (e: IOException) {
+            // If the socket was closed on this side, the exception only means that the read was
+            // woken up, so it counts as the end of the stream.
+            if (!socket.isClosed) throw e
+            -1
+        }
         // Read may return fewer bytes than length, so the count read is passed on. At the end of
-        // the stream (-1) the socket is closed, which ends the listening loop.
-        val read = inFromServer.read(data)
-        if (read < 0) socket.close()
-        slice(data, 0, maxOf(read, 0))
+        // the stream (-1) the result is null, which ends the listening loop.
+        if (read < 0) null else slice(data, 0, read)
 
     }
 
     private suspend fun onDisconnected(e: Exception? = null) {
-        withContext(Dispatchers.Main) {
+        // NonCancellable, because a cancelled listening coroutine still has to report its end.
+        withContext(NonCancellable + Dispatchers.Main) {
             connected = false
             listener?.onDisconnected(e)
         }
